The relatives test only ever looks up the tree, from a child towards parents, grandparents and the aunt. Nothing checks that the search also runs downward from an ancestor, or that a person with no family gets no relatives. Both views should be covered.

In familyRelatives a three-generation family is built with ACreateFamily.save, and every relatives call starts from the youngest child c1. The assertions show how findRelatives grows level by level. Level 1 gives the parents f and m. Level 2 adds the grandparent g and the sibling c2. Level 3 reaches the aunt a through g. So the search walks parent–child links step by step. Yet every query starts from the child c1. If the lookup only followed the child-to-parent direction of the stored relationship, where the parent is person1 as the test itself asserts, the checks for c2 and a would already fail. The test would catch the bug.

The cheapest fix reuses the family the test already builds and asks from the other end. From g at level 1 the answer should be exactly its two children, {f, a}. From a at level 2 the walk goes a to g, then g to f, so the answer should be {g, f}. The sibling f comes in only at level 2, the same way c2 does for c1. I keep these lines inside familyRelatives rather than building a second family, because the persons and their layout are already set up there. I avoid levels that would depend on whether the spouse link counts as a step, since nothing in the present assertions settles that.

The second gap is the empty case. A person created with no relationships at all should get an empty set, and the person should not be listed as its own relative. The existing checks suggest the searched person is left out, because c1 never appears in its own results. I put this in a separate small test, because it needs a fresh person that no family touches. Asking at level 3 makes sure a deeper search does not turn up anything either.

Today relatives(g, 1) is never asked. After the change it must equal Set.of(f, a), and relatives(lone, 3) must equal an empty set. Every existing assertion stays as it is.

@@ -56,8 +56,22 @@
 		assertEquals(Set.of(f, m, g, c2), relatives(c1, 2));
 		// Level 3 reaches the aunt through the grandfather.
 		assertEquals(Set.of(f, m, g, c2, a), relatives(c1, 3));
+		// Seen from the top, level 1 gives the grandfather's two children.
+		assertEquals(Set.of(f, a), relatives(g, 1));
+		// The aunt reaches her brother only through their common parent, at level 2.
+		assertEquals(Set.of(g), relatives(a, 1));
+		assertEquals(Set.of(g, f), relatives(a, 2));
 		assertEquals(f, MRelationship.instance().get(c1, f).getPerson1Id()); // the parent is person1
 		assertEquals(m, MPerson.instance().getSpouse(f).getId());
+	}
+
+	@Test
+	void lonePersonHasNoRelatives() throws Exception
+	{
+		int lone = person("Lone");
+		// Without any relationship nothing is found, and the person is not its own relative.
+		assertEquals(Set.of(), relatives(lone, 1));
+		assertEquals(Set.of(), relatives(lone, 3));
 	}
 
 	private static DomRelationship rel(int person1Id, int person2Id)
